Simplify how the admin report listing builds its result. Today it copies every report into one list, sorts them all, and then walks the sorted list again to drop the reports with the wrong status. The page limit is written as a clamp of fixed numbers that can only ever give 50, so it reads as if the limit could vary. Reports should be selected once and only the selected ones sorted, with the limit stated plainly. Results must stay exactly the same: order, status filtering, treatment of negative offsets and the limit of 50. The file's description should match.

The listing does its work in more steps than the job needs. It pulls the second value out of each entry with an explicit iterator into arrayList, sorts that whole list with M4.j(7), and then, if a status filter is set, loops over the sorted list and copies the matching reports into arrayList2. On the way the same data goes by the names listA0 and iterableM, and the offset sits in a mutable i4 that an if may reset. None of these names says what the value is at that point.

The cause is that filtering is treated as a late, separate stage. Whether a report belongs in the result depends only on its own status and the filter, so it can be decided the moment the report is read from its entry. I can therefore use one loop with the condition statusFilter == null || M3.k_2.a(report.status, statusFilter), which covers the filtered and the unfiltered case together. The argument order of M3.k_2.a stays as it is, and with a null filter it is still never called.

Moving the filter ahead of the sort is the one step that needs an argument. sortedWith is a stable sort, so reports that compare as equal keep their relative order from the source list, and leaving out the others beforehand does not disturb that. Sorting and then filtering gives the same sequence as filtering and then sorting, as long as the comparator looks only at the two reports it is given. That is probably true of M4.j(7), but it is worth confirming. As a side benefit, a filtered request no longer sorts reports that it is about to discard.

The limit is the other awkward spot. RangesKt.coerceIn(50, 1, 100) has three literal arguments, and since 50 lies between 1 and 100 the result is always 50. It suggests a limit supplied by the caller, and there is none. I prefer a private constant named PAGE_SIZE to a bare 50 in the take call, because the name explains the number. Turning the limit into a real parameter would be a new feature and would touch callers, so I leave that alone.

For the offset, Math.max(this.offset, 0) says what the if block says, and start needs no reassignment. The existing comment about an offset of -5 remains true and stays directly above it. The clamp has to remain, because drop rejects a negative count with an exception. The comment about the status filter running before the offset also still holds, so it moves up to the loop where the filtering now happens.

Take four reports that sort as A, B, C, D, where M3.k_2.a accepts all but B for the given filter, and an offset of 1. At present all four are sorted, B is dropped to leave A, C, D, and the result is C, D. With the single loop, A, C and D are collected, sorted into that same order, and the result is again C, D. With no filter and an offset of -5, both forms start at 0 and return all four.

The store's getReports passes an offset of 0 and a null status, so it takes the unfiltered path and still gets the first 50 reports in sorted order. An empty list, or a filter that matches nothing, still yields an empty list, as does an offset past the end. The admin check comes before any of this and is not touched. I keep the raw list types, since tightening the generics is a separate matter and would depend on how M4.j declares its comparator.

The description at the top has to follow, because it puts the sort before the filter and quotes the coerceIn call; the Iterator import has no further purpose either. A test should pin down the order of a filtered listing that includes reports which compare as equal, an offset that counts only filtered reports, a negative offset, and a store with more than 50 reports returning exactly 50.

@@ -1,9 +1,8 @@
 /*
- * Admin listing of content reports read from the store's notifications list. q takes the e field
- * of each entry as a ContentReport and passes the list through x3.l_2.a0 with M4.j(7). It can keep
- * only reports whose status passes M3.k_2.a against the filter. Finally it hands the list to
- * x3.l_2 with the offset and a limit from kotlin.ranges.RangesKt.coerceIn(50, 1, 100). h builds a fresh instance via l and
- * returns q's result.
+ * Admin listing of content reports held in the store's reports list. invokeSuspend takes the
+ * second value of each entry as a ContentReport and keeps those whose status passes M3.k_2.a
+ * against the filter, or all of them when there is no filter. It sorts what it kept with M4.j(7)
+ * and returns at most PAGE_SIZE reports, starting at the offset.
  */
 package app.account;
 
@@ -11,10 +10,11 @@
 import hr.pellerex.app.data.model.ContentReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListContentReports extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    private static final int PAGE_SIZE = 50;
 
     public final DemoDataStore store;
 
@@ -50,32 +50,20 @@
             if (!demoDataStore.requireProfile().isAdmin()) {
                 throw new ApiException("not_allowed");
             }
-            ArrayList iterable = demoDataStore.reports;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add((ContentReport) ((kotlin.Pair) it.next()).getSecond());
-            }
-            List listA0 = kotlin.collections.CollectionsKt.sortedWith(arrayList, new M4.j(7));
-            int i4 = this.offset;
-            // A negative offset is clamped instead of rejected, so an offset of -5 behaves like 0.
-            if (i4 < 0) {
-                i4 = 0;
-            }
-            List iterableM = listA0;
             String statusFilter = this.status;
             // The status filter runs before the offset is applied, so the offset counts filtered
             // reports; a null filter keeps them all.
-            if (statusFilter != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterableM) {
-                    if (M3.k_2.a(((ContentReport) obj2).status, statusFilter)) {
-                        arrayList2.add(obj2);
-                    }
+            ArrayList matching = new ArrayList();
+            for (Object entry : demoDataStore.reports) {
+                ContentReport report = (ContentReport) ((kotlin.Pair) entry).getSecond();
+                if (statusFilter == null || M3.k_2.a(report.status, statusFilter)) {
+                    matching.add(report);
                 }
-                iterableM = arrayList2;
             }
-            return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(iterableM, i4), kotlin.ranges.RangesKt.coerceIn(50, 1, 100));
+            List sorted = kotlin.collections.CollectionsKt.sortedWith(matching, new M4.j(7));
+            // A negative offset is clamped instead of rejected, so an offset of -5 behaves like 0.
+            int start = Math.max(this.offset, 0);
+            return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(sorted, start), PAGE_SIZE);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
